Binding a phone number can succeed with a code that was never sent to that number, or at least the screen does nothing to stop it. A user can request a code for one number, then edit the phone field and press bind with the other number. The screen also takes any 11 characters as a number, letters included. It also forgets which number got a code when it is recreated. The screen should allow binding only for the number the last code was sent to, and should say so when the number has changed. It should clear a code that no longer fits, accept digit-only numbers, and keep that link across recreation.

Today the bind screen treats the two buttons as unrelated. The validate branch reads the phone field, checks that it is non-empty and exactly 11 characters long, and calls httpCent.sendSms with request code 1. The bind branch reads the phone field again, runs the same length check, checks that a code was typed, and calls httpCent.loginByToken with request code 2. Neither branch knows what the other did. The phone field stays editable throughout, so nothing ties the number being bound to the number the SMS went to.

That gap is the real problem. Suppose a user enters 13800138000, taps validate, and gets "发送成功，请注意查收". They then edit the field to 13900139000 and tap bind with the code they received. The present lines happily send 13900139000 plus that code to loginByToken. At best the server rejects it and the user gets a confusing failure. At worst the flow depends on the server to catch a mismatch the client could have seen itself. Either way the screen lets the user build a request that cannot be right.

I want the screen to remember the number the last code actually went to and refuse to bind anything else. dataBack does not say which number a request was for. It only gets the data and the request code. So I need two pieces of state. pendingSmsPhone is set just before sendSms is called. smsPhone is copied from it when request code 1 comes back successfully. Only smsPhone counts for binding, because a request that never succeeded sent no code.

In the bind branch the new checks go after the phone-format check. If smsPhone is still null, the user has never received a code on this screen, and the message "请先获取验证码" is more honest than "请输入验证码". If smsPhone is set but differs from bindPhone, the message "手机号码已更改，请重新获取验证码" tells the user exactly why. The existing empty-code check still follows, and loginByToken is still called with the same arguments in the same order when everything matches. Its protocol is unchanged.

With the example above, the new lines behave differently. After the successful send, smsPhone is "13800138000". Binding with the field changed to "13900139000" stops at the mismatch message and no request goes out. Changing the field back to "13800138000" and typing the code reaches loginByToken just as before.

I also want the UI to show the mismatch as it happens. So I register a TextWatcher on editPhone in initData. That is the method that already uses btValidate to build the timer, so the bound views are probably ready by then. In afterTextChanged, if a code was sent and the field no longer matches smsPhone, the code field is cleared, but only if it holds something. I compare using MyTextUtils.getValueByEditText(editPhone), the same call both branches use. That way the watcher and the bind check judge the number the same way, even if that helper probably trims whitespace. If the user types the original number back, the code field is already empty. The user then re-enters the code they have, and binding goes through, because smsPhone still matches.

Another approach would be to lock the phone field once a code is sent, or to keep the bind button disabled until the code arrives. Locking the field would trap a user who mistyped their number. They could not fix it until the countdown ends, and maybe not even then without extra reset logic. Disabling buttons needs a matching re-enable on failure. That would live in an error callback of the base class that I would have to check first. Comparing at bind time keeps all the decisions in this class and needs no assumptions about failure paths.

The format check is the second weakness. The comment above the validate check says outright that only the length is checked. So "1380013800a" passes and goes to sendSms. I am replacing the two inline length checks with one helper, isPhoneNumber. It requires a non-null string of exactly 11 characters, all digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already provides. The null guard comes first so isDigitsOnly never sees null. The length check is kept in the helper, so "1380013800" (10 characters) still fails as it does today. "13800138000" still passes. "1380013800a" now fails with the existing "请输入正确的电话号码" message in the validate branch and "请输入正确的手机号码" in the bind branch. Both message texts stay as they are.

In the validate branch the empty check stays in front. An empty field still gets "请输入电话号码" rather than the format message, so that behaviour is unchanged. In the bind branch the old condition combined TextUtils.isEmpty with the length test. The helper already rejects empty strings because their length is not 11, so the condition becomes just the negated helper call, with the same message as before. The comment about only the length being checked becomes false, so I rewrite it to describe the digit rule with examples that follow from the helper.

Recreation is the third gap. On rotation or process recreation the EditTexts probably restore their own text, but pendingSmsPhone and smsPhone would be lost. The user would then be told to fetch a new code even though one is on their phone. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. I assign the fields after super.onRestoreInstanceState, because that super call is where the views get their text back. If smsPhone were already set during that restore, the watcher could clear the restored code. With the fields still null at that point, the restored code survives. The countdown itself is not kept across recreation. That is outside this change, and the timer is still cancelled in onDestroy as before.

There is one edge case to be clear about. Between tapping validate and the success callback, the countdown has not started, so the button is probably still active. If the user fires two requests for two numbers, pendingSmsPhone holds the later one. Both success callbacks then set smsPhone to that later number. That fits what the user last asked for, and the server still checks the code itself. I accept that rather than adding request tracking. Nothing else in dataBack changes. Case 2 still parses the AccountInfo, saves it, clears the activity group and opens MainActivity.

Other code is unaffected. LoginActivity still starts the screen with the same intent extras, the generated view binding still sees the same four view fields, and the public onClick and dataBack signatures stay. The new imports are Bundle, Editable and TextWatcher, all from the platform.

A test should pin down three things. First, binding before any code has been sent shows "请先获取验证码" and does not call loginByToken. Second, after a simulated request code 1 for "13800138000", binding "13900139000" shows the changed-number message, and binding "13800138000" with a code calls loginByToken with those values. Third, "1380013800a" is rejected by both buttons. A recreation test should check that smsPhone survives so the binding still goes through afterwards.

@@ -7,8 +7,11 @@
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
   private CountDownTimer timer;
   AccountInfo accountInfo;
 
+  private static final String STATE_PENDING_SMS_PHONE = "pendingSmsPhone";
+  private static final String STATE_SMS_PHONE = "smsPhone";
+
+  /**
+   * pendingSmsPhone is the number the latest SMS request was made for; smsPhone is the number the
+   * last code was really sent to. Binding is only allowed with smsPhone, because the code belongs
+   * to that number.
+   */
+  private String pendingSmsPhone;
+  private String smsPhone;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_bind;
@@ -66,6 +80,25 @@
     // The countdown is tied to btValidate and starts only when the SMS request succeeds (request
     // code 1).
     timer = Tools.getTimeCount(btValidate);
+    // A code only fits the number it was sent to, so once the number moves away from it, the
+    // entered code is cleared to make that plain.
+    editPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (smsPhone != null && !smsPhone.equals(MyTextUtils.getValueByEditText(editPhone))
+            && !TextUtils.isEmpty(editVerCode.getText())) {
+          editVerCode.setText("");
+        }
+      }
+    });
   }
 
   @OnClick({R.id.bt_validate, R.id.bt_bind})
@@ -79,13 +112,14 @@
           return;
         }
 
-        // Only the length is checked; for example, a 10-character entry is rejected and an
-        // 11-character one is accepted.
-        if (phone.length() != 11) {
+        // The number must be 11 digits; for example, "1380013800" and "1380013800a" are rejected
+        // and "13800138000" is accepted.
+        if (!isPhoneNumber(phone)) {
           showInfo("请输入正确的电话号码");
           return;
         }
         //网络请求，开始发送验证码
+        pendingSmsPhone = phone;
         httpCent.sendSms(phone, this, 1);
         break;
 
@@ -93,8 +127,19 @@
         String bindPhone = MyTextUtils.getValueByEditText(editPhone);
         String verCode = MyTextUtils.getValueByEditText(editVerCode);
 
-        if (TextUtils.isEmpty(bindPhone) || bindPhone.length() != 11) {
+        if (!isPhoneNumber(bindPhone)) {
           showInfo("请输入正确的手机号码");
+          return;
+        }
+
+        // The code is only valid for the number it was sent to.
+        if (smsPhone == null) {
+          showInfo("请先获取验证码");
+          return;
+        }
+
+        if (!smsPhone.equals(bindPhone)) {
+          showInfo("手机号码已更改，请重新获取验证码");
           return;
         }
 
@@ -109,6 +154,30 @@
     }
     // Passing the click on lets the base class still handle the back arrow.
     super.onClick(v);
+  }
+
+  /**
+   * A usable number is exactly 11 characters long and made of digits only; for example,
+   * "13800138000" passes while "1380013800a" and "1380013800" do not.
+   */
+  private static boolean isPhoneNumber(String phone) {
+    return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_SMS_PHONE, pendingSmsPhone);
+    outState.putString(STATE_SMS_PHONE, smsPhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views get their text back inside super, before the numbers are known again, so the
+    // restored code is not cleared by the phone watcher.
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSmsPhone = savedInstanceState.getString(STATE_PENDING_SMS_PHONE);
+    smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
   }
 
   @Override
@@ -124,6 +193,7 @@
     switch (requestCode) {
       case 1:
         //发送验证码成功
+        smsPhone = pendingSmsPhone;
         showInfo("发送成功，请注意查收");
         timer.start();
         break;
